The comments on the brush background and on both clickable functions list alpha and role as arguments, yet a caller has no way to pass either. A brush always paints at full strength, and a clickable never announces itself as a button or checkbox to accessibility services. Callers should be able to supply both values, each with its own `$default` mask bit, while existing calls keep working unchanged.

The comment on the brush `a` describes `background(brush, shape, alpha)` and gives alpha the mask value 4, but the function has no alpha parameter and tests only bit 2. A caller that leaves bit 4 clear, meaning that it supplies alpha, still gets the library's default. The clickables have the same gap: `f` passes only `enabled` and `onClickLabel` to `clickable`, and `e` passes a literal `null` where the role belongs. For `f` and `e` the loss matters most to screen reader users, because the role is what tells them which kind of control they are on.

I add an overload of each function that takes the missing argument in the position its comment already gives: alpha after `shape`, and role after `onClickLabel`. The alternative is a trailing parameter with a default value plus `@JvmOverloads`, which takes less code. However, it would put the new argument after `mask`, so the parameter order would no longer match the documented one. Each new signature has exactly one parameter more than the existing one, so the argument count alone decides which overload a call reaches, even when some arguments are `null`.

The existing signatures stay and delegate, forcing the bit of the argument they lack. Take `a` with a null shape and mask 2: today it paints a rectangle at the default alpha. Afterwards it forwards mask 6, which selects `RectangleShape` and `1f`, so the result is the same. The new overload called with a null shape, alpha 0.5 and mask 2 paints the rectangle at half strength, which cannot be requested today. For `f` with mask 3, the click is enabled, has no label and has no role, both now and through the forwarded mask 7. The new `f` with `Role.Button` and mask 3 keeps those two defaults and sets the button role.

The bits follow the parameter order. In `f` the role is the third parameter, so its bit is 4. In `e` it is the fifth, so its bit is 16, because `enabled` already uses 4 and `onClickLabel` uses 8. Using 4 for the role in both would make `e` drop the role whenever `enabled` is defaulted. I state the bits in the comments, since the two functions differ. The role arrives as `Any?` and goes through `RealValue.of`, as `indication` does, because it may probably be a local wrapper too. A null role with its bit clear takes the same path that a null `indication` takes today, and the cast is to `Role?`.

A test should pin down that the old signatures give no role and full alpha for any mask, including one that leaves the new bit clear. It should also check that a supplied role reaches the semantics through both `f` and `e`, and that setting bit 4 in `f` or 16 in `e` discards it. For `e`, mask 4 with a role is the case worth spelling out: `enabled` falls back to true and the role survives.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.tellatia.app.ui.ModifierChain
 import com.tellatia.app.ui.RealValue
@@ -26,19 +27,40 @@
 fun c(modifier: Modifier, color: Long): ModifierChain = modifier.background(Color(color.toULong())).chain()
 
 /** background(brush, shape, alpha) with the `$default` mask of shape (2) and alpha (4). */
-fun a(modifier: Modifier, brush: Any, shape: Any?, mask: Int): ModifierChain =
-    modifier.background(RealValue.of(brush) as Brush, if (mask and 2 != 0 || shape == null) RectangleShape else RealValue.of(shape) as Shape).chain()
+fun a(modifier: Modifier, brush: Any, shape: Any?, alpha: Float, mask: Int): ModifierChain =
+    modifier.background(
+        RealValue.of(brush) as Brush, if (mask and 2 != 0 || shape == null) RectangleShape else RealValue.of(shape) as Shape,
+        if (mask and 4 != 0) 1f else alpha,
+    ).chain()
 
-/** clickable(enabled, onClickLabel, role, onClick) with the `$default` mask. */
+/** background(brush, shape) at full alpha, with the `$default` mask of shape (2). */
+fun a(modifier: Modifier, brush: Any, shape: Any?, mask: Int): ModifierChain = a(modifier, brush, shape, 1f, mask or 4)
+
+/** clickable(enabled, onClickLabel, role, onClick) with the `$default` mask of enabled (1), onClickLabel (2) and role (4). */
+fun f(modifier: Modifier, enabled: Boolean, onClickLabel: String?, role: Any?, onClick: Function0<*>, mask: Int): ModifierChain =
+    modifier.clickable(
+        if (mask and 1 != 0) true else enabled, if (mask and 2 != 0) null else onClickLabel,
+        if (mask and 4 != 0) null else RealValue.of(role) as Role?,
+    ) { onClick.invoke() }.chain()
+
+/** clickable(enabled, onClickLabel, onClick) without a role, with the same mask. */
 fun f(modifier: Modifier, enabled: Boolean, onClickLabel: String?, onClick: Function0<*>, mask: Int): ModifierChain =
-    modifier.clickable(if (mask and 1 != 0) true else enabled, if (mask and 2 != 0) null else onClickLabel) { onClick.invoke() }.chain()
+    f(modifier, enabled, onClickLabel, null, onClick, mask or 4)
 
 /** widthIn(min = width): a label at least [width] wide ([minWidth] is the same Dp, boxed). */
 fun d(minWidth: Any?, width: Float): ModifierChain = Modifier.widthIn(min = width.dp).chain()
 
-/** clickable(interactionSource, indication, enabled, onClickLabel, role, onClick) with the `$default` mask. */
-fun e(modifier: Modifier, interactionSource: Any?, indication: Any?, enabled: Boolean, onClickLabel: String?, onClick: Function0<*>, mask: Int): ModifierChain =
+/**
+ * clickable(interactionSource, indication, enabled, onClickLabel, role, onClick) with the `$default` mask of
+ * enabled (4), onClickLabel (8) and role (16).
+ */
+fun e(modifier: Modifier, interactionSource: Any?, indication: Any?, enabled: Boolean, onClickLabel: String?, role: Any?, onClick: Function0<*>, mask: Int): ModifierChain =
     modifier.clickable(
         RealValue.of(interactionSource) as androidx.compose.foundation.interaction.MutableInteractionSource?, RealValue.of(indication) as Indication?,
-        if (mask and 4 != 0) true else enabled, if (mask and 8 != 0) null else onClickLabel, null,
+        if (mask and 4 != 0) true else enabled, if (mask and 8 != 0) null else onClickLabel,
+        if (mask and 16 != 0) null else RealValue.of(role) as Role?,
     ) { onClick.invoke() }.chain()
+
+/** clickable(interactionSource, indication, enabled, onClickLabel, onClick) without a role, with the same mask. */
+fun e(modifier: Modifier, interactionSource: Any?, indication: Any?, enabled: Boolean, onClickLabel: String?, onClick: Function0<*>, mask: Int): ModifierChain =
+    e(modifier, interactionSource, indication, enabled, onClickLabel, null, onClick, mask or 16)
